The row view can only be configured through its XML attributes. The value hint, the key icon, whether the value label is shown and whether it keeps its layout drawables are all fixed once inflated. Only the key and value texts can change at runtime. Screens that decide these things from data, such as verification rows that appear or lose their arrow later, have no way to do it. Hiding the value drawables also throws them away, so they can never come back. Code should be able to set and reverse each of these at runtime, with the same effect as the attributes.

Today the constructor reads six attributes from the ValueView styleable by index and applies them once. Index 0 is an icon resource, 1 the key text, 2 and 3 two booleans, 4 the hint and 5 the value text. After inflation, isShowValue picks between VISIBLE and GONE on tv_value. If isShowDrawable is false, tv_value.setCompoundDrawables(null, null, null, null) wipes whatever drawables the layout gave the value label. The icon becomes a left drawable on tv_key, and without one the key label's drawables are cleared. The only public setters afterwards are setTextKey and setTextValue, plus getValueText.

That is the gap. The personal centre screen already drives these rows from account data, calling setTextValue with a phone number, a real name or a masked email. Everything else about a row is frozen at inflation. A fragment that wants to hide a row's value until data arrives, or swap the key icon, has no hook for it. It also has no hook to drop the trailing arrow once something is verified, or to set a hint that depends on state. The worst case is the drawables. Once the constructor nulls them out, the references are gone and nothing can restore them, because tv_value is private and the originals were never kept.

So I want one public setter per attribute-driven behaviour, and I want the constructor to use those same setters. Then the XML path and the runtime path cannot drift apart. I will add setValueHint, setKeyIcon in both a resource-id and a Drawable form, setShowValue with isShowValue, and setShowDrawable with isShowDrawable. The constructor then calls setShowValue(isShowValue), setShowDrawable(isShowDrawable) and setKeyIcon(id) where it used to inline that logic.

To make the drawable toggle reversible, I capture tv_value.getCompoundDrawables() right after tv_value is found. At that point it holds exactly what the layout defined, in left, top, right, bottom order, and each drawable already carries its bounds. setShowDrawable(true) hands those four back to setCompoundDrawables. I use that method instead of the intrinsic-bounds variant because the bounds are already right. setShowDrawable(false) clears all four, as the constructor does today. A boolean field records the current state so isShowDrawable can report it.

One subtlety is the default case. Both flags default to true, and I do not want a plain row to be touched any differently than before. Re-applying the captured drawables through setCompoundDrawables could behave differently from the layout's own setup, for example with relative start and end drawables. So setShowDrawable returns early when the requested state equals the current one, and the field starts at true. A row with isShowDrawable left at true therefore never calls setCompoundDrawables on tv_value, just as today. A row with it set to false goes through the same clearing call as today.

The key icon keeps its current semantics. setKeyIcon(Drawable) with a non-null drawable calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), and null clears the key label's drawables, as the constructor's else branch did. setKeyIcon(int) keeps the existing rule that resource 0 means no icon and skips loading. It uses getResources().getDrawable(resId), the call the constructor already makes, and the Chinese comment about not loading an unset icon moves with that rule. The drawable no longer has to be loaded before inflation. The constructor keeps only the id and calls setKeyIcon(id) once tv_key exists.

I considered having the setters re-read the styleable, or replacing the numeric indices with named constants. The first makes no sense at runtime. For the second, the index comment already documents the dependency, and that is a separate concern from what callers are missing. I also leave the hint rule in the constructor alone: a non-empty value text still wins, and the hint is applied only when the value text is empty. setValueHint simply sets the hint. TextView shows a hint only when the text is empty, so calling it while a value is present changes nothing visible until the value is cleared.

For example, take a row declared with the show-drawable flag false and a layout that puts an arrow on the right of tv_value. Today the constructor clears the arrow, and no later call can bring it back. With the new lines the arrow is still cleared at inflation, but valueDrawables holds it. A later setShowDrawable(true) sets it back on the right with its original bounds, and isShowDrawable() returns true. For a second example, take a default row whose value should be hidden until a phone number loads. Today it is visible from the start and stays so. With the new lines, setShowValue(false) makes tv_value GONE, and setShowValue(true) followed by setTextValue(phone) reveals it, with isShowValue() reflecting each step.

Nothing existing changes for callers. setTextKey, setTextValue and getValueText are untouched, and the ViewBinding cast to ValueView still works since the class and constructors keep their signatures. The only other addition besides the new methods is two new private fields next to tv_value and tv_key. The comment about recycling after all reads still holds, because every attribute is still read before typedArray.recycle(). Moving the icon load after inflation does not read the TypedArray again; it only uses the id already extracted.

A test should inflate a row with the show-drawable flag false and a layout drawable on tv_value. It should check that the drawables are null, then non-null with unchanged bounds after setShowDrawable(true), then null again after setShowDrawable(false). A second case should check that a default row's compound drawables are the layout's own and that isShowDrawable() is true. Others should check that setShowValue toggles between VISIBLE and GONE, that setKeyIcon(0) and setKeyIcon(null) clear tv_key's drawables, and that a non-null icon ends up as the left drawable.

@@ -20,6 +20,9 @@
 
 public class ValueView extends RelativeLayout {
     private TextView tv_value, tv_key;
+    // Compound drawables the layout gives the value label, kept so they can be shown again.
+    private Drawable[] valueDrawables;
+    private boolean showValueDrawables = true;
 
     public ValueView(Context context) {
         this(context, null);
@@ -35,8 +38,6 @@
         String valueText = typedArray.getString(5);
         String valueHint = typedArray.getString(4);
         int id = typedArray.getResourceId(0, 0);
-        // 未设置图标时不去加载资源
-        Drawable drawable = id != 0 ? getResources().getDrawable(id) : null;
         // Both flags default to true, so a missing attribute shows the value and keeps its
         // drawables.
         boolean isShowDrawable = typedArray.getBoolean(2, true);
@@ -44,26 +45,19 @@
         View valueItemlayout = LayoutInflater.from(context).inflate(R.layout.value_item_layout, this, true);
         tv_key = (TextView) valueItemlayout.findViewById(R.id.tv_key);
         tv_value = (TextView) valueItemlayout.findViewById(R.id.tv_value);
-        tv_value.setVisibility(isShowValue ? View.VISIBLE : View.GONE);
+        valueDrawables = tv_value.getCompoundDrawables();
+        setShowValue(isShowValue);
         // A non-empty value text wins; the hint is applied only when the value text is empty.
         if (!TextUtils.isEmpty(valueText)) {
             tv_value.setText(valueText);
         } else if (!TextUtils.isEmpty(valueHint)) {
             tv_value.setHint(valueHint);
         }
-        if (!isShowDrawable) {
-            // Clears any compound drawables that the layout gave the value label.
-            tv_value.setCompoundDrawables(null, null, null, null);
-        }
+        setShowDrawable(isShowDrawable);
         if (!TextUtils.isEmpty(keyText)) {
             tv_key.setText(keyText);
         }
-        if (null != drawable) {
-            tv_key.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            // With no icon, the key label loses any drawables defined in the layout.
-            tv_key.setCompoundDrawables(null, null, null, null);
-        }
+        setKeyIcon(id);
         // Recycling comes after all reads because a TypedArray cannot be used once it is returned.
         typedArray.recycle();
     }
@@ -74,6 +68,50 @@
 
     public void setTextValue(String valStr) {
         tv_value.setText(valStr);
+    }
+
+    public void setValueHint(CharSequence hint) {
+        tv_value.setHint(hint);
+    }
+
+    public void setKeyIcon(int resId) {
+        // 未设置图标时不去加载资源
+        setKeyIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public void setKeyIcon(Drawable icon) {
+        if (null != icon) {
+            tv_key.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            // With no icon, the key label loses any drawables defined in the layout.
+            tv_key.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    public void setShowValue(boolean show) {
+        tv_value.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowValue() {
+        return tv_value.getVisibility() == View.VISIBLE;
+    }
+
+    public void setShowDrawable(boolean show) {
+        if (show == showValueDrawables) {
+            return;
+        }
+        showValueDrawables = show;
+        if (show) {
+            // Restores the drawables, with their bounds, that the layout gave the value label.
+            tv_value.setCompoundDrawables(valueDrawables[0], valueDrawables[1], valueDrawables[2], valueDrawables[3]);
+        } else {
+            // Clears any compound drawables that the layout gave the value label.
+            tv_value.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    public boolean isShowDrawable() {
+        return showValueDrawables;
     }
 
 
